Building the label/value rows for a trade's normal and special info does more work than the result needs. Each call to getNormalItems or getSpecialItems fills two lists that grow as they go, sorts one of them and copies the other out into a fresh array, although the number of keys is known from the start. This runs whenever a trade's details are displayed, so it should allocate and copy as little as possible. Row order, labels, values, the skipping of unreadable entries and the non-null requirement must all stay exactly as they are.

getNormalItems and getSpecialItems are the display side of this class. Each takes one nested JSON object, gathers its keys, sorts them, and turns every key into a two-element row of label and value. The two bodies are the same steps written twice, with only the field name differing, so any waste in one is present in the other, and any improvement has to land in both.

The waste is in the containers. Each call creates one ArrayList for the rows and another for the keys, both with the default capacity, so a larger info object makes them reallocate and copy as they fill. The key list is then sorted through Collections.sort, which on some library versions copies the list to an array, sorts that and writes it back. Finally toArray is handed an empty String[][] that is too small for anything but an empty result, so it is thrown away and a properly sized array is allocated and filled.

None of that growth is needed, because the size is known before the first key is read: JSONObject.length() gives the number of entries. A key array of exactly that length can be filled straight from the iterator and sorted in place with Arrays.sort, and a row array of the same length can be filled and returned as it is. In the ordinary case a call then costs one key array, one row array and the rows themselves.

As for when it runs, the result screen asks for both sets of rows one after the other when it fills its layouts, each guarded by a null check on the matching field. That is probably on the main thread, where short-lived garbage is least welcome. The saving per call is modest and I don't want to oversell it, but it comes without any cost in behaviour, and the resulting code is shorter.

I put the work in one private static method, flattenInfo, which takes the JSON object, and let both public methods call it with their own field. Tuning the two copies separately would leave two places to keep in step, and the filling and trimming of arrays is exactly the sort of detail that drifts apart. Both public signatures stay as they are, so callers need no change.

A tempting alternative is to keep the finished rows and hand them back on the next call. The info objects sit in public mutable fields, so a stored result could go stale when someone replaces or alters one, and the returned arrays are mutable as well. Passing an initial capacity to the two lists is another option. It would remove the growth but keep the list wrappers, the possible copy inside the sort and the final copy out, so going straight to arrays is the better step for about the same amount of code.

Ordering must not move. Collections.sort on a list of strings and Arrays.sort on a string array both use the natural order of String, so the sequence is identical. Take an object with "02@Amount" mapped to "50" and "01@Name" mapped to "Topup". Today the key list sorts to "01@Name", "02@Amount" and the result is {"Name", "Topup"} followed by {"Amount", "50"}. With the arrays, length() is 2, the key array sorts the same way, both rows are filled, and the two-row array is returned directly with the same content.

Labels keep their rule too. The prefix up to and including the first '@' is cut off, and a key without one gives an index of -1, so substring(0) keeps the whole key. If "Remark" joins the two keys above, it sorts after them, since digits come before letters, and its label is "Remark" both before and after. I search for the character '@' instead of the one-character string, which finds the same position with slightly less work.

The delicate part is an entry whose value can't be read. Today getString throws before list.add runs, the exception's stack trace is printed, and the list simply has one row fewer. A fixed array doesn't shrink by itself, so I need a separate row count that moves only after a row is complete. Writing the increment inside the array index would be a bug: Java evaluates the index on the left before the right-hand side, so a throw from getString would already have advanced the count and left a null row in the middle. That is why the increment stands as its own statement after the assignment.

When at least one entry is skipped, the count ends below the array length and the filled part is copied into a shorter array. With three keys of which the middle one is unreadable, the present code returns two rows; the new code allocates three slots, fills the first two, sees a count of 2 against a length of 3, and returns a two-row copy. The platform's getString converts numbers and booleans to text, so this branch probably runs seldom, but callers that loop over the result must never meet a null element. I use System.arraycopy for the trim, since it is available on every platform level.

At the other extremes, an empty info object gives a key array of length 0 and a row array of length 0, which is returned as an empty result, as now. A null field still ends in a NullPointerException; it is now raised by the length() call inside flattenInfo instead of by keys() in the public method, so the type is the same and only the stack is one frame deeper. I add no guard, because the documented contract already asks for a non-null object and the result screen already checks before calling.

Sizing from length() does assume the object isn't modified while it is being read. If another thread added a key in the middle, the key array could overflow, whereas the list would have grown. That kind of modification during iteration is already unsafe with the present iterator, so I don't count it as a lost guarantee, and I see no reason to pay for defending against it.

Around the code itself, the imports for ArrayList, Collections and List have no remaining use once both bodies are gone, and Arrays takes their place, while Iterator stays. The comments need care as well: the explanation of sorting, prefix and skipped entries belongs with the shared method, the two public methods keep their non-null requirement and point there, and the overview at the top of the file mentions that both go through it.

A test should pin the results and leave the allocations alone. It would build info objects with out-of-order prefixes, with a key lacking '@', and with no keys at all, then compare the full row arrays from both public methods. One more case should use an object whose getString throws for a key in the middle, and check that the length equals the number of readable entries and that no row is null. That last one guards the only logic here that the lists used to handle by themselves.

@@ -2,7 +2,8 @@
  * Holds the detail of one trade, built from a server JSON object whose upper-case keys are copied
  * into matching fields. Absent keys leave a field null or zero, and a type mismatch stops parsing
  * at that key, keeping what was set before it. getNormalItems and getSpecialItems flatten the two
- * nested info objects into sorted label/value rows for display. Parceling carries only the status,
+ * nested info objects into sorted label/value rows for display, both through flattenInfo, which
+ * sizes its arrays from the object up front. Parceling carries only the status,
  * business code and the two info objects, so every other field is null or zero on the receiving
  * side. writeToParcel and createFromParcel must keep the same order.
  */
@@ -13,10 +14,8 @@
 
 import com.sollanex.tkb.manager.OrderManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -260,48 +259,19 @@
 	}
 
 	/**
-	 * Needs normalTradeInfo to be non-null. Keys are sorted as whole strings, so a prefix before
-	 * '@' sets the order and is then cut off for the label. For example, keys "02@Amount" and
-	 * "01@Name" give rows {"Name", …} then {"Amount", …}. A key with no '@' gives indexOf -1, so
-	 * substring(0) keeps the whole key. A value that cannot be read is logged and its row skipped.
+	 * Needs normalTradeInfo to be non-null. Gives one label/value row per readable key; see
+	 * flattenInfo for the order of the rows and the '@' prefix.
 	 */
 	public String[][] getNormalItems() {
-
-		List<String[]> list = new ArrayList<String[]>();
-		List<String> sortKeyList = new ArrayList<String>();
-		for (Iterator<?> i = normalTradeInfo.keys(); i.hasNext();) {
-			sortKeyList.add((String) i.next());
-		}
-		Collections.sort(sortKeyList);
-		for (String key : sortKeyList) {
-			try {
-				list.add(new String[] { key.substring(key.indexOf("@") + 1), normalTradeInfo.getString(key) });
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return list.toArray(new String[][] {});
-	}
-
-	/**
-	 * Same sort-and-strip steps as getNormalItems, applied to specialTradeInfo, which must be
-	 * non-null.
+		return flattenInfo(normalTradeInfo);
+	}
+
+	/**
+	 * Needs specialTradeInfo to be non-null. Gives its rows by the same rules as getNormalItems;
+	 * see flattenInfo.
 	 */
 	public String[][] getSpecialItems() {
-		List<String[]> list = new ArrayList<String[]>();
-		List<String> sortKeyList = new ArrayList<String>();
-		for (Iterator<?> i = specialTradeInfo.keys(); i.hasNext();) {
-			sortKeyList.add((String) i.next());
-		}
-		Collections.sort(sortKeyList);
-		for (String key : sortKeyList) {
-			try {
-				list.add(new String[] { key.substring(key.indexOf("@") + 1), specialTradeInfo.getString(key) });
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return list.toArray(new String[][] {});
+		return flattenInfo(specialTradeInfo);
 	}
 
 	@Override
@@ -313,4 +283,42 @@
 		dest.writeString(specialTradeInfo == null ? null : specialTradeInfo.toString());
 	}
 
+	/**
+	 * Flattens one info object, which must be non-null, into label/value rows. Keys are sorted as
+	 * whole strings, so a prefix before '@' sets the order and is then cut off for the label. For
+	 * example, keys "02@Amount" and "01@Name" give rows {"Name", …} then {"Amount", …}. A value
+	 * that cannot be read is logged and its row skipped, so the result never holds a null row.
+	 * Both arrays are sized from info.length(), so nothing grows or is copied unless a row is
+	 * skipped.
+	 */
+	private static String[][] flattenInfo(JSONObject info) {
+		String[] keys = new String[info.length()];
+		int keyCount = 0;
+		for (Iterator<?> i = info.keys(); i.hasNext();) {
+			keys[keyCount++] = (String) i.next();
+		}
+		Arrays.sort(keys);
+
+		String[][] rows = new String[keys.length][];
+		int rowCount = 0;
+		for (String key : keys) {
+			try {
+				// A key with no '@' gives indexOf -1, so substring(0) keeps the whole key.
+				rows[rowCount] = new String[] { key.substring(key.indexOf('@') + 1), info.getString(key) };
+				// Counted only here, so a value that throws leaves its slot for the next key.
+				rowCount++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (rowCount == rows.length) {
+			return rows;
+		}
+
+		// At least one row was skipped; drop the unused slots at the end.
+		String[][] readRows = new String[rowCount][];
+		System.arraycopy(rows, 0, readRows, 0, rowCount);
+		return readRows;
+	}
+
 }
